The premium screen binding can only tell whether a layout fits by trying to bind it. If a view is missing, it throws, and it names only the first missing child even when several are absent. A screen that wants to test a layout before binding has to catch that exception. A developer fixing a broken layout variant also learns about the missing views one at a time. What is wanted is a way to ask, without binding, which of the required children a view lacks and whether binding it would succeed. The existing binding behaviour and its error message should stay exactly as they are.

Today `bind` walks the five required ids in a fixed order: close button, animated icon, title, monthly button, yearly button. It keeps the current id in `missingId`. The first lookup that returns null breaks out of the labelled block and throws a NullPointerException naming that one resource. If all five are found, it casts the root to ConstraintLayout, which throws ClassCastException for any other root type. That is the right behaviour for binding, because failing early is the point. But it is the only way the file offers to check a view, and it answers with an exception and a single name.

That leaves two gaps. First, there is no non-throwing check. A caller that might receive an older or alternative layout has to wrap `bind` in a try/catch for two different exception types just to decide whether to use the screen. Second, the diagnostic stops at the first gap. A layout missing both plan buttons reports only the monthly one. Whoever fixes it finds the yearly one on the next run.

I keep `bind` exactly as it is: same order, same exception, same message. Callers already rely on its fields. The billing code sets `binding.titleView`'s text from the collected price, and other code reaches the same field. None of that should shift. Instead I add two static queries next to `bind`. One returns the full resource names of every required child that is absent, in bind's order. The other answers whether `bind` would succeed on the view.

To keep the queries and `bind` from drifting apart, I put the five ids into a private `REQUIRED_IDS` array in bind's lookup order. Next to it goes a parallel `REQUIRED_TYPES` array holding the class each field expects. I considered rewriting `bind` itself to loop over that array. But the unrolled lookups give each local its precise type without casts from a loop, and changing `bind` would risk its message or order for no gain. So I only add a comment in `bind` saying that its order matches the array. Because of that, the first name the new list reports is the one `bind` would throw for.

The missing-views query loops over `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById` with a plain View target, so no cast to a specific widget type happens. For each null it adds `view.getResources().getResourceName(id)`, the same call `bind` uses for its message. The names therefore look identical to what the exception would print. It returns an unmodifiable list, so callers cannot treat it as a mutable buffer. An empty list means every child is present.

The boolean check has to match `bind` in every case, not just the missing-id one. `bind` also fails when the root is not a ConstraintLayout. It fails too when a child exists but has the wrong type, because assigning the generic result to a ShapeableImageView or MaterialButton local inserts a cast. So the check first requires `view instanceof ConstraintLayout`. Then, for each index, it requires `REQUIRED_TYPES[i].isInstance(child)`. `isInstance` returns false for null, so one test covers both an absent child and a mistyped one. The check never throws for these cases, and it returns true exactly when `bind` would return a binding.

Take a layout whose root is a ConstraintLayout and that has the close button, icon and title but neither plan button. Today `bind` sets `missingId` to `R.id.monthlyButton`, breaks, and throws "Missing required view with ID: " followed by a name ending in id/monthlyButton. The yearly button is never looked up. With the new queries, the missing-views list holds two names, ending in id/monthlyButton and id/yearlyButton, in that order, and the boolean check returns false. Now take a complete layout whose root is a FrameLayout. Today `bind` finds all five and then throws ClassCastException at the cast. The missing-views list is empty and the boolean check returns false. That is why the two queries are separate and the boolean does more than test the list for emptiness.

Edge cases: `findChildViewById` returns null when the view is not a ViewGroup, so a bare leaf view yields all five names and false, which agrees with `bind`. A resource id that has no name would make `getResourceName` throw. That is the same exposure `bind` already has, so the missing-views query inherits it rather than hiding it. The arrays use `R.id` values at class initialisation, which is fine whether or not those fields are compile-time constants.

The edits beyond the new methods are small. The file header describes only the throwing path, so it gains a sentence about checking a view without throwing. The imports gain ArrayList, Collections and List. A test should pin down four things. The list order matches bind's order. The first list entry equals the name in bind's exception message for the same view. The boolean check is false for a wrong root type and for a child of the wrong widget type, and true for a complete layout. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * views. inflate never lets the inflater attach the view. When asked, it adds the view to the
  * parent itself and then calls bind. bind looks up each child by id in a fixed order. The first
  * absent id stops the lookup and throws NullPointerException naming that view, so a layout missing
- * any of the five fails at binding rather than later.
+ * any of the five fails at binding rather than later. missingViews and canBind check a view the
+ * same way without throwing, so a caller can test a layout before binding it and see every absent
+ * child at once.
  */
 package views;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The premium screen: price, the two plan buttons, close and the animated icon.
@@ -30,6 +35,24 @@
     public final MaterialTextView titleView;
     public final MaterialButton monthlyButton;
     public final MaterialButton yearlyButton;
+
+    /** The ids bind looks up, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeButton,
+            R.id.animatedIcon,
+            R.id.titleView,
+            R.id.monthlyButton,
+            R.id.yearlyButton,
+    };
+
+    /** The type bind expects for the view at the same position in REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShapeableImageView.class,
+            ShapeableImageView.class,
+            MaterialTextView.class,
+            MaterialButton.class,
+            MaterialButton.class,
+    };
 
     public PremiumBinding(
             @NonNull ConstraintLayout root,
@@ -67,7 +90,8 @@
     @NonNull
     public static PremiumBinding bind(@NonNull View view) {
         // missingId always holds the id being looked up, so after a break it names the first view
-        // that was not found.
+        // that was not found. The lookups follow the order of REQUIRED_IDS, so this is also the
+        // first name missingViews reports for the same view.
         int missingId;
         // A labelled block: break missing skips the return and goes straight to the throw.
         missing: {
@@ -95,6 +119,35 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Returns the full resource names of every required view absent from the given view, in the
+     * order bind looks them up. An empty list means bind finds all five children.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed for the given view: the view is a ConstraintLayout and all
+     * five children are present with the expected types. Unlike bind, it does not throw for these.
+     */
+    public static boolean canBind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) return false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) return false;
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
